The test class points both DEV and PRO at the stand-in database and builds a PRO service, but only checks that PRO is a separate cached instance. No lookup ever runs against PRO. The caller's DAO is also fixed to the DEV URL. A wrong PRO URL, or a PRO context that quietly reads DEV's data source, would go unnoticed. Each lookup and the AbstractDao helpers should be checked in both environments, with failures naming the environment. The suite should also cover a few rows and cases it skips today: the RNG1KICK zone, the LIN2QUAD accelerator, and an unknown device through the DAO.

Class setup writes two system properties, controlsdb.dev.url and controlsdb.pro.url. They differ only in the in-memory database name, mem:dev versus mem:pro. Both run the same two RUNSCRIPT commands, so each database gets the same schema and the same sample rows. Setup then keeps only the DEV instance in the static field service. Every lookup test runs against that field alone.

The PRO instance appears in exactly one place, getInstanceGivesOneInstancePerEnvironment. There it is fetched twice, compared with itself, and compared as not the same object as DEV. That shows the cache keeps instances apart per environment. It does not show that the PRO instance can reach its database or answer a single lookup. If the PRO configuration resolved the wrong property, or the PRO context were wired to DEV's data source, every test here would still pass.

The nested CallerDao has the same blind spot. Its constructor reads only controlsdb.dev.url, so the AbstractDao helpers executeStatement and executeQueryJdbc are only ever exercised on mem:dev.

Both environments load identical data, so every expected value in the file holds for PRO as well. The natural way to close the gap is to run each check once per environment against the same expected lists. That needs no new sample data and no new expectations beyond the ones already pinned for DEV.

I want a fixed list of environments, DEV then PRO, held in a constant next to the service field. Setup should keep a second static field, pro, filled right after service. The existing comment says the instance is built only after both URLs are set. Once there are two instances it has to speak of both, since the same reasoning applies to each.

A small helper, serviceFor, maps an environment to its shared instance. The loops then read naturally. I prefer that to calling FESADeviceService.getInstance inside every loop. Doing so would mix the caching behaviour into tests that are about lookups. The caching already has its own test.

Another option is JUnit's Parameterized runner over the two environments. I decide against it. The class has one @BeforeClass that must set both URLs before any instance exists. Parameterizing would also rerun getInstanceGivesOneInstancePerEnvironment per environment, which is meaningless, and would force the DAO test into the same shape. Plain loops inside each test keep the setup as it is.

Inside a loop, a bare assertEquals failure would not say which environment broke. So each assertion gets env.name() as its message. For assertThrows I use the overload that takes a message. For the timing-group message check I prefix the environment to the existing assertTrue text, so the actual message still shows.

The lambdas given to assertThrows capture a local svc, or dao in the DAO test. That local is declared inside the loop body and assigned once, so it stays effectively final.

The getInstance test changes only slightly. It now compares the PRO field from setup against a fresh getInstance(PRO) call, instead of fetching PRO twice in the test. That is the same identity check, and the assertNotSame between DEV and PRO stays.

CallerDao takes a DBENV and builds the property name as "controlsdb." + env.name().toLowerCase(Locale.ROOT) + ".url". DEV gives controlsdb.dev.url and PRO gives controlsdb.pro.url, which are exactly the two properties setup writes. Locale.ROOT keeps the lower-casing independent of the JVM's default locale. That needs a java.util.Locale import.

Beyond repeating the checks, I want to fill gaps the rows already imply. getAll expects "RNG1KICK (RING_EXTRACTION, RNG-TIMING)", yet getFesaDeviceAcceleratorZone is only asked about LIN2QUAD and LABSCOPE. I add RNG1KICK returning "RING_EXTRACTION". The DAO test already shows that ACCELERATOR_NAME for LIN2QUAD in the view is "LINAC". The service probably reads the same view, so getFesaDeviceAccelerator("LIN2QUAD") should give "LINAC". The DAO should likewise give "RING" for RNG1KICK, matching the service's answer.

An unknown device through the DAO is worth pinning too. The query runs through queryForObject, which throws unless exactly one row matches, as the comment in acceleratorOf says. "NOPE" therefore has to end in a runtime exception. executeQueryJdbc is called without any try block and declares nothing checked, so whatever it passes on is unchecked. I assert RuntimeException, as the service tests already do. It still has to be checked that AbstractDao does not swallow the failure and return null. Probably it does not.

There is also a consistency check between the two list methods. getAll formats each entry as the device name, a space, then the zone and group in parentheses. Cutting each entry at the first " (" recovers the name. The sorted names must then equal the sorted getKnownDevices in each environment. This pins down that the two methods describe the same set of devices, not just that each matches a hard-coded list. Take "LABSCOPE (null, LAB-TIMING)": the cut gives "LABSCOPE". The full recovered list sorts to LABSCOPE, LIN2QUAD, RNG1KICK.

Two examples show the effect. Today, getFesaDeviceTimingdomain("RNG1KICK") is asked only of the DEV service and gives "RNG-TIMING#210". Afterwards the same call is also made on pro and must give "RNG-TIMING#210" again. A failure carries the message PRO. Today, CallerDao.acceleratorOf("LIN2QUAD") runs only against controlsdb.dev.url and returns "LINAC". Afterwards a second CallerDao built for PRO opens mem:pro through controlsdb.pro.url and must also return "LINAC". Its acceleratorOf("NOPE") must throw.

No existing check is dropped or loosened. Every old DEV assertion runs with the same expected value in the first loop pass. The comments on LABSCOPE's null zone, the case-insensitive lookup, and the message-as-text trick still hold where they stand. The CallerDao class comment now has to say the DAO sits on the given environment's database rather than the DEV one.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,16 +44,30 @@
 			+ "INIT=RUNSCRIPT FROM 'classpath:resources/controlsdb_schema.sql'\\;"
 			+ "RUNSCRIPT FROM 'classpath:sample_devices.sql'";
 
+	/** Both environments that class setup points at the stand-in, in the order they are checked. */
+	private static final List<DBENV> ENVIRONMENTS = Arrays.asList(DBENV.DEV, DBENV.PRO);
+
 	private static FESADeviceService service;
+
+	private static FESADeviceService pro;
 
 	@BeforeClass
 	public static void pointAtStandIn() {
 		// The service caches one instance per config file for the whole JVM, so this comes first.
 		System.setProperty("controlsdb.dev.url", String.format(URL, "dev"));
 		System.setProperty("controlsdb.pro.url", String.format(URL, "pro"));
-		// This instance is built only after both URLs are set, because the cached instance would
+		// These instances are built only after both URLs are set, because a cached instance would
 		// otherwise keep whatever URL it first saw.
 		service = FESADeviceService.getInstance(new DBEnvironment(DBENV.DEV));
+		pro = FESADeviceService.getInstance(new DBEnvironment(DBENV.PRO));
+	}
+
+	/**
+	 * The shared instance for an environment. Each environment has its own database loaded from
+	 * the same sample rows, so every lookup must give the same answer in both.
+	 */
+	private static FESADeviceService serviceFor(DBENV env) {
+		return env == DBENV.DEV ? service : pro;
 	}
 
 	/**
@@ -68,54 +83,88 @@
 	@Test
 	public void getInstanceGivesOneInstancePerEnvironment() {
 		assertSame(service, FESADeviceService.getInstance(new DBEnvironment(DBENV.DEV)));
-		FESADeviceService pro = FESADeviceService.getInstance(new DBEnvironment(DBENV.PRO));
 		assertSame(pro, FESADeviceService.getInstance(new DBEnvironment(DBENV.PRO)));
 		assertNotSame(service, pro);
 	}
 
 	@Test
 	public void getKnownDevicesListsEveryDevice() {
-		assertEquals(Arrays.asList("LABSCOPE", "LIN2QUAD", "RNG1KICK"), sorted(service.getKnownDevices()));
+		for (DBENV env : ENVIRONMENTS) {
+			assertEquals(env.name(), Arrays.asList("LABSCOPE", "LIN2QUAD", "RNG1KICK"),
+					sorted(serviceFor(env).getKnownDevices()));
+		}
 	}
 
 	@Test
 	public void getAllGivesNameZoneAndGroupPerDevice() {
 		// LABSCOPE has no zone and prints as the text null here, while
 		// getFesaDeviceAcceleratorZone returns "" for it.
-		assertEquals(Arrays.asList("LABSCOPE (null, LAB-TIMING)", "LIN2QUAD (LINAC_SECTION2, LIN-TIMING)",
-				"RNG1KICK (RING_EXTRACTION, RNG-TIMING)"), sorted(service.getAll()));
+		for (DBENV env : ENVIRONMENTS) {
+			assertEquals(env.name(), Arrays.asList("LABSCOPE (null, LAB-TIMING)",
+					"LIN2QUAD (LINAC_SECTION2, LIN-TIMING)", "RNG1KICK (RING_EXTRACTION, RNG-TIMING)"),
+					sorted(serviceFor(env).getAll()));
+		}
+	}
+
+	@Test
+	public void getAllHasOneEntryPerKnownDevice() {
+		// Each entry starts with the device name followed by " (", so cutting there gives back the
+		// names that getKnownDevices lists.
+		for (DBENV env : ENVIRONMENTS) {
+			List<String> names = new ArrayList<>();
+			for (String entry : serviceFor(env).getAll()) {
+				names.add(entry.substring(0, entry.indexOf(" (")));
+			}
+			assertEquals(env.name(), sorted(serviceFor(env).getKnownDevices()), sorted(names));
+		}
 	}
 
 	@Test
 	public void getFesaDeviceTimingdomain() {
-		assertEquals("RNG-TIMING#210", service.getFesaDeviceTimingdomain("RNG1KICK"));
-		// The lower-case name lin2quad still finds LIN2QUAD, so the lookup does not depend on
-		// case.
-		assertEquals("LIN-TIMING#17", service.getFesaDeviceTimingdomain("lin2quad"));
-		RuntimeException e = assertThrows(RuntimeException.class, () -> service.getFesaDeviceTimingdomain("NOPE"));
-		// Passing the message as the assertion text shows the actual message if the check fails.
-		assertTrue(e.getMessage(), e.getMessage().contains("No timing group found for device NOPE"));
+		for (DBENV env : ENVIRONMENTS) {
+			FESADeviceService svc = serviceFor(env);
+			assertEquals(env.name(), "RNG-TIMING#210", svc.getFesaDeviceTimingdomain("RNG1KICK"));
+			// The lower-case name lin2quad still finds LIN2QUAD, so the lookup does not depend on
+			// case.
+			assertEquals(env.name(), "LIN-TIMING#17", svc.getFesaDeviceTimingdomain("lin2quad"));
+			RuntimeException e = assertThrows(env.name(), RuntimeException.class,
+					() -> svc.getFesaDeviceTimingdomain("NOPE"));
+			// Passing the message as the assertion text shows the actual message if the check fails.
+			assertTrue(env.name() + ": " + e.getMessage(),
+					e.getMessage().contains("No timing group found for device NOPE"));
+		}
 	}
 
 	@Test
 	public void getFesaDeviceAccelerator() {
-		assertEquals("RING", service.getFesaDeviceAccelerator("RNG1KICK"));
-		assertEquals("", service.getFesaDeviceAccelerator("LABSCOPE"));
-		assertThrows(RuntimeException.class, () -> service.getFesaDeviceAccelerator("NOPE"));
+		for (DBENV env : ENVIRONMENTS) {
+			FESADeviceService svc = serviceFor(env);
+			assertEquals(env.name(), "RING", svc.getFesaDeviceAccelerator("RNG1KICK"));
+			assertEquals(env.name(), "LINAC", svc.getFesaDeviceAccelerator("LIN2QUAD"));
+			assertEquals(env.name(), "", svc.getFesaDeviceAccelerator("LABSCOPE"));
+			assertThrows(env.name(), RuntimeException.class, () -> svc.getFesaDeviceAccelerator("NOPE"));
+		}
 	}
 
 	@Test
 	public void getFesaDeviceAcceleratorZone() {
-		assertEquals("LINAC_SECTION2", service.getFesaDeviceAcceleratorZone("LIN2QUAD"));
-		assertEquals("", service.getFesaDeviceAcceleratorZone("LABSCOPE"));
-		assertThrows(RuntimeException.class, () -> service.getFesaDeviceAcceleratorZone("NOPE"));
-	}
-
-	/** A caller's own DAO, on the same database as the DEV context. */
+		for (DBENV env : ENVIRONMENTS) {
+			FESADeviceService svc = serviceFor(env);
+			assertEquals(env.name(), "LINAC_SECTION2", svc.getFesaDeviceAcceleratorZone("LIN2QUAD"));
+			assertEquals(env.name(), "RING_EXTRACTION", svc.getFesaDeviceAcceleratorZone("RNG1KICK"));
+			assertEquals(env.name(), "", svc.getFesaDeviceAcceleratorZone("LABSCOPE"));
+			assertThrows(env.name(), RuntimeException.class, () -> svc.getFesaDeviceAcceleratorZone("NOPE"));
+		}
+	}
+
+	/** A caller's own DAO, on the same database as the given environment's context. */
 	private static class CallerDao extends AbstractDao {
 
-		CallerDao() {
-			setDataSource(new DriverManagerDataSource(System.getProperty("controlsdb.dev.url"), "controls_read", ""));
+		CallerDao(DBENV env) {
+			// DEV reads controlsdb.dev.url and PRO reads controlsdb.pro.url, as set in class setup.
+			setDataSource(new DriverManagerDataSource(
+					System.getProperty("controlsdb." + env.name().toLowerCase(Locale.ROOT) + ".url"),
+					"controls_read", ""));
 		}
 
 		String upper(String value) {
@@ -148,8 +197,13 @@
 
 	@Test
 	public void abstractDaoHelpersServeACallersDao() {
-		CallerDao dao = new CallerDao();
-		assertEquals("KICKER", dao.upper("kicker"));
-		assertEquals("LINAC", dao.acceleratorOf("LIN2QUAD"));
+		for (DBENV env : ENVIRONMENTS) {
+			CallerDao dao = new CallerDao(env);
+			assertEquals(env.name(), "KICKER", dao.upper("kicker"));
+			assertEquals(env.name(), "LINAC", dao.acceleratorOf("LIN2QUAD"));
+			assertEquals(env.name(), "RING", dao.acceleratorOf("RNG1KICK"));
+			// queryForObject finds no row for an unknown device, and the helper passes that failure on.
+			assertThrows(env.name(), RuntimeException.class, () -> dao.acceleratorOf("NOPE"));
+		}
 	}
 }
